The calendar sync engine can only run a background pass over every eligible account. When one account has just been connected or reauthorized, refreshing it means syncing all the others too. Calling its provider's sync directly instead loses the failure isolation and the saved reauthorization flag. Let callers of the engine sync one chosen account or a chosen set of accounts under the same rules as a full pass. The caller must be able to tell when a chosen account was not synced because it is unknown, disabled, awaiting reauthorization or without a registered provider. Existing full passes must behave exactly as they do today.

Today `syncAllAccounts` takes a repository and the `eventSyncs` map, and walks everything `repository.getCalendarAccounts()` returns. The only conditions that keep an account out are its own state, meaning disabled or already flagged for reauthorization, and a provider with no entry in the map. Nothing lets the caller say which accounts it cares about. `AccountSyncEngine` exposes `eventSyncs` but has no operation that runs a sync, and it takes `repository` as a plain constructor parameter, so its methods could not reach the repository afterwards.

That leaves a caller with two poor choices when a single account needs refreshing. It can run the whole pass and wait for unrelated accounts, or it can pick an entry out of `eventSyncs` and call it directly. The second choice skips what the KDoc of `syncAllAccounts` promises: a throwing account becomes `EventSyncResult.Failed`, and a `NeedsReauth` outcome flips the account's flag. Both belong to every sync, however many accounts it covers.

I want the selection to go through the existing loop, so I give `syncAllAccounts` an optional `accountIds` parameter that defaults to null, where null means no restriction. The alternative is to pull the body of the loop into a function for one account and call it from both places. That moves much more code for the same effect, and a full pass would then depend on a rearranged body. A filter leaves the per-account handling where it is and adds one condition beside the other skip rule.

On the engine I add `syncAccounts` for a set of ids and `syncAccount` for one id. Both use the engine's own repository and `eventSyncs`, so a caller cannot pair the syncs with a different repository by mistake. For this, `repository` becomes a private property. Its name and position in the constructor stay the same, so construction with `repository = repository`, as `CalendarState` does it, still compiles. `syncAccount` simply asks for a set of one and looks its id up in the resulting map.

Take three accounts: `g1` is an enabled Google account, `m1` is an enabled Microsoft account, and `m2` is enabled but has `needsReauth` set. The present loop syncs `g1` and `m1` and passes over `m2`, whatever the caller wanted. With `accountIds` left at null the new loop does the same. With `setOf("m1")`, `g1` is passed over before its provider is even looked up, and the map holds only the entry for `m1`.

Asking for `m2` deserves more thought. I keep the reauthorization rule in force for chosen accounts, because syncing with a credential already known to be rejected would probably just produce another `NeedsReauth`. So `syncAccount("m2")` returns null, as it does for an unknown or disabled account or one whose provider has no sync. Null therefore means that nothing was synced, while a failure is still a `Failed` value. A reauthorization flow has to save the account with the flag cleared before it asks for the sync, and the KDoc says which accounts are passed over. An empty set selects nothing and gives an empty map, which is deliberately different from null.

Existing callers need no change. The app shell calls `syncAllAccounts` with two positional arguments, and the new parameter comes last with a default, so that call still covers all accounts. The opening sentence of the KDoc does need mending, since a pass no longer always covers every eligible account.

Tests should use a fake repository and fake syncs that record their calls. They should pin down that a call without `accountIds` reaches the same accounts as before, and that a chosen id reaches only its own account. A chosen account that throws should still come back as `Failed`, and one that answers `NeedsReauth` should still have its flag saved. Further cases are the empty set, an unknown id mixed with a known one, and null from `syncAccount` for a disabled account.

@@ -16,7 +16,7 @@
  * and per-provider external-event sync against one repository.
  */
 class AccountSyncEngine(
-    repository: EventRepository,
+    private val repository: EventRepository,
     tokens: CalendarAccountTokens = CalendarAccountTokens(platformSecretStore()),
     val credentials: CalendarSyncCredentials = buildCalendarSyncCredentials(),
     val http: HttpClient = calDavHttpClient(),
@@ -44,23 +44,49 @@
                 MicrosoftEventSync(MicrosoftGraphClient(http), accessTokens, repository),
         )
 
+    /**
+     * Syncs only the accounts in [accountIds], under the same rules as a full [syncAllAccounts]
+     * pass: failures stay isolated per account and a `NeedsReauth` outcome is saved.
+     *
+     * Ids that are unknown, disabled, flagged for reauthorization or without a registered
+     * provider sync get no entry in the result.
+     */
+    suspend fun syncAccounts(accountIds: Set<String>): Map<String, EventSyncResult> =
+        syncAllAccounts(repository, eventSyncs, accountIds)
+
+    /**
+     * Syncs the single account [accountId], for example right after it was connected.
+     *
+     * Returns null when the account was not synced, for the reasons given at [syncAccounts]. A
+     * sync that ran and went wrong is reported as [EventSyncResult.Failed] instead.
+     */
+    suspend fun syncAccount(accountId: String): EventSyncResult? =
+        syncAccounts(setOf(accountId))[accountId]
 }
 
 /**
- * Executes one background-sync pass across every enabled account that does not
+ * Executes one background-sync pass across the enabled accounts that do not
  * need reauthorization, using the platform [eventSyncs] providers. Per-account
  * failures are isolated: a single throwing account reports [EventSyncResult.Failed]
  * and the pass continues. A `NeedsReauth` outcome flips the account's flag.
+ *
+ * The pass covers all such accounts when [accountIds] is null, and otherwise only
+ * those whose id is in the set. An empty set therefore syncs nothing. Naming an
+ * account does not override the other conditions: a disabled or flagged account is
+ * still skipped.
  */
 public suspend fun syncAllAccounts(
     repository: EventRepository,
     eventSyncs: Map<CalendarProvider, ExternalEventSync<*>>,
+    accountIds: Set<String>? = null,
 ): Map<String, EventSyncResult> {
     val results = mutableMapOf<String, EventSyncResult>()
     for (account in repository.getCalendarAccounts()) {
         // Disabled accounts and accounts already flagged for reauthorization are skipped and get
         // no entry in the result.
         if (!account.enabled || account.needsReauth) continue
+        // Accounts the caller did not ask for are skipped the same way.
+        if (accountIds != null && account.id !in accountIds) continue
         // An account whose provider has no registered sync is skipped silently and also gets no
         // result entry.
         val sync = eventSyncs[account.provider] ?: continue
